The sound test says an object with no sound files plays nothing, but it only checks that no new player appears. Vega's tour is still paused then, so resuming it for M31 would go unnoticed. The test should fail if either item produces any sound.

The last part of the sound test selects M31, chooses Pronounce and then Audio Tour, and compares `players.size()` with 2. That count answers a narrower question than the comment above it, "An object with no sound files plays nothing". It shows that no third `MediaPlayer` is created, and says nothing about the two that exist. Just before `select(M31)`, the test asserts that `players.get(1)` is in state `PAUSED`, so a player holding Vega's tour is there to be woken.

The gap matters because the audio tour item probably both pauses and resumes. Suppose the app forgot to look at the selection and simply resumed the paused tour. The second player would go from `PAUSED` to `STARTED`, the list would still hold 2 players, and the present lines would pass while the user hears Vega's tour with M31 selected. With a state check after the tap, that `STARTED` player fails the test. If the tour stays `PAUSED`, or the app releases it, the test still passes.

I want to forbid sound rather than demand `PAUSED`, because letting go of the old tour when another object is chosen is just as correct. I also read the state from the shadow instead of calling `isPlaying()`: a released player is a legitimate state here, and `MediaPlayer` may throw `IllegalStateException` when it is asked that question after release. Going over every player in a small helper covers the pronunciation player too, without tying the check to an index.

Both the count and the silence check belong after each of the two taps. With a single check at the end, sound started by Pronounce could be cut off by the Audio Tour tap and never seen, and a failure would not say which item caused it. The count of 2 stays, since a new player that is created but not yet started would slip past a check of states alone.

@@ -87,6 +87,15 @@
         idle();
     }
 
+    /** Checks that none of the players the app has created so far is playing. */
+    private static void assertSilent(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            // The state comes from the shadow, as isPlaying may throw once a player is released.
+            // Paused and released players are both silent, so only STARTED is refused.
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
     private static void touch(View v, int action, long down, long at) {
         // Every event lands at the same point (100, 200) with no meta keys. Each up shares its own
         // down time, so the pair forms one gesture.
@@ -233,10 +242,14 @@
 
         // An object with no sound files plays nothing.
         select(M31);
-        // Neither item creates a player for M31, so the count stays at 2.
+        // Neither item creates a player for M31, so the count stays at 2. Vega's tour was left
+        // paused, and resuming it would not change the count, so the players are checked as well.
         choose(openSelectionMenu(), R.id.selectionMenu_pronounceBtn);
+        assertEquals(2, players.size());
+        assertSilent(players);
         choose(openSelectionMenu(), R.id.selectionMenu_audioTourBtn);
         assertEquals(2, players.size());
+        assertSilent(players);
     }
 
     @Test
